The builder for an available leave refuses to build unless every property is set, including two that can mean nothing. A leave that needs no attachment must still be given the number of days from which one is required, and an unlimited leave must still be given a count of available days. Callers have to make up numbers or get an IllegalStateException. A leave should build without either figure when its own flag makes that figure irrelevant, and the figure should then read as zero. Figures that are set stay as given, and everything else missing is still reported as today.

build treats all its properties alike. It collects the name of each one that is null and throws IllegalStateException if the list is not empty. For most of them that is right, but two are qualified by a flag on the same object. requiredAmountOfLeaveDaysForAttachment only means something when needAttachment is true, and leaveAvailableDays only means something when isUnlimited is false. The checks on these two look at the property alone and never at the flag, and that is the fault.

Take a leave with needAttachment set to false and everything set except the attachment figure. Today the null check adds its name and build throws "Missing required properties: requiredAmountOfLeaveDaysForAttachment", although there is no such requirement to state. With the flag consulted, the same calls give a leave whose requiredAmountOfLeaveDaysForAttachment is 0. Likewise, a leave with isUnlimited set to true and no day count fails today with "Missing required properties: leaveAvailableDays". Afterwards it builds, and leaveAvailableDays is 0.0.

The waiver has to be narrow. If needAttachment has not been set, I do not know whether the figure matters, so it must still be listed next to the flag. That is why I compare with Boolean.FALSE.equals and Boolean.TRUE.equals instead of unboxing: an unset flag is null, unboxing it would throw a NullPointerException, and it should simply waive nothing. The documented example, with only id and leaveType set, therefore keeps exactly the message it has now, in the same order. A leave that needs an attachment, or one that is limited, also keeps failing when its figure is absent.

The next question is what the built object holds for an omitted figure. Null is tempting for the Long, since it says "not applicable" most honestly, but the class comment promises that every reference field is non-null and that equals, hashCode and toString dereference them directly. A null there would move the failure from build to the first comparison. leaveAvailableDays is a primitive float in the value, so null is not possible for it at all. Zero serves for both and keeps that promise.

I also consider positive infinity for the days of an unlimited leave, because it would survive a naive "is there enough left" comparison. But it would print as "Infinity" wherever the number is formatted, and it invites arithmetic on a figure that has no meaning. Zero is plain, and isUnlimited remains the property that says how to read it. Code that looks at leaveAvailableDays without looking at isUnlimited would take zero as an empty balance. Whether any screen does that still has to be checked, though such a leave cannot be built today without some number being supplied.

Relaxing the condition inside build fits better than making the flag setters fill in the other property. The builder's comment says that setters may be called in any order and repeated, with the last call winning. If setting the unlimited flag wrote a zero into the day count, a count given earlier would be lost, or a flag later turned back to false would leave a zero behind that looks deliberate. Deciding at build time, when all the values are known, makes call order irrelevant.

For the same reason the zeros must not be written back into the builder's own fields. Suppose a caller builds once with needAttachment false and no figure, then sets needAttachment to true and builds again. If the first build had stored 0 in the field, the second would pass the check and claim that an attachment is needed from day zero. With the zeros held in local variables, the second build still reports requiredAmountOfLeaveDaysForAttachment as missing.

A figure that is supplied is kept even when the flag makes it irrelevant. An unlimited leave given 12.5 days still carries 12.5, so existing callers that set everything get the same object as now. It would be possible to force such figures to zero, but that would change results for callers doing nothing wrong. AvailableLeaveViewModel hands out this builder through a plain constructor call, and nothing about that call has to change.

Several comments become false and need to follow the behaviour: the class comment saying that build lists every unset property, the one on the Long field saying that build checks it, the build comment about checking all the properties, and the one before the constructor call claiming that leaveAvailableDays is certainly set.

Tests should pin down both directions of each flag: no attachment without a figure gives 0, attachment needed without a figure still throws, unlimited without days gives 0.0, and limited without days still throws. Beyond that, I want one case with the flag itself unset, checking that both names appear in the message, one where a supplied figure survives a waiving flag, and one that reuses a builder after turning the flag round.

@@ -1,9 +1,11 @@
 /*
  * Immutable AvailableLeaveViewModel with eleven properties, created only by its nested builder
  * because the constructor is private. The builder keeps primitives boxed so that null can mean
- * never set. build lists every unset property and throws; otherwise it unboxes the values and
- * passes them all to the constructor. Every reference field is therefore non-null, which lets
- * equals, hashCode and toString dereference them directly.
+ * never set. build lists every unset property that the leave needs and throws; otherwise it
+ * unboxes the values and passes them all to the constructor. Two properties depend on a flag:
+ * requiredAmountOfLeaveDaysForAttachment may be left out when needAttachment is false, and
+ * leaveAvailableDays when isUnlimited is true. build passes zero for them, so every reference
+ * field is still non-null, which lets equals, hashCode and toString dereference them directly.
  */
 package app.model;
 
@@ -16,12 +18,14 @@
     private final boolean canBeHalfDay;
     private final boolean needAttachment;
     /**
-     * Boxed in the value, but never null once built, because both the setter and build check it.
+     * Boxed in the value, but never null once built: the setter rejects null, and build either
+     * reports it as missing or, when needAttachment is false, passes 0.
      */
     private final Long requiredAmountOfLeaveDaysForAttachment;
     private final String leaveType;
     /**
      * Kept as a float, so a value such as 1.5 is stored exactly. equals compares its bit pattern.
+     * It is 0 when an unlimited leave was built without it.
      */
     private final float leaveAvailableDays;
     private final String leaveAvailableDaysDescription;
@@ -164,9 +168,19 @@
     }
 
     /**
-     * Setters chain, may be called in any order and may be repeated; the last call wins.
+     * Setters chain, may be called in any order and may be repeated; the last call wins. Which
+     * properties may be left out is decided in build, so it does not depend on that order.
      */
     static final class AvailableLeaveViewModelValueBuilder extends AvailableLeaveViewModel.AvailableLeaveViewModelBuilder {
+        /**
+         * Used when needAttachment is false and no amount was set.
+         */
+        private static final Long AMOUNT_WITHOUT_ATTACHMENT = 0L;
+        /**
+         * Used when isUnlimited is true and no available days were set.
+         */
+        private static final float AVAILABLE_DAYS_WHEN_UNLIMITED = 0f;
+
         private String id;
         /**
          * Boxed so that null marks a property that was never set. Calling setCanBeHalfDay(false)
@@ -247,6 +261,9 @@
         }
         /**
          * Checks all eleven properties before throwing, so one exception names everything missing.
+         * requiredAmountOfLeaveDaysForAttachment is not missing when needAttachment is false, nor
+         * is leaveAvailableDays when isUnlimited is true; both are then built as zero. A flag that
+         * is itself unset waives nothing.
          * For example, with only id and leaveType set it throws "Missing required properties:
          * canBeHalfDay needAttachment requiredAmountOfLeaveDaysForAttachment leaveAvailableDays
          * leaveAvailableDaysDescription minimumDate isUnlimited mainLeaveTypeDescription
@@ -263,13 +280,14 @@
             if (needAttachment == null) {
                 missing += " needAttachment";
             }
-            if (requiredAmountOfLeaveDaysForAttachment == null) {
+            // The flags may still be null here, so they are compared without unboxing.
+            if (requiredAmountOfLeaveDaysForAttachment == null && !Boolean.FALSE.equals(needAttachment)) {
                 missing += " requiredAmountOfLeaveDaysForAttachment";
             }
             if (leaveType == null) {
                 missing += " leaveType";
             }
-            if (leaveAvailableDays == null) {
+            if (leaveAvailableDays == null && !Boolean.TRUE.equals(isUnlimited)) {
                 missing += " leaveAvailableDays";
             }
             if (leaveAvailableDaysDescription == null) {
@@ -290,10 +308,19 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // canBeHalfDay, needAttachment and leaveAvailableDays are unboxed here. This cannot
-            // throw, because the checks above ensure they are set.
+            // Past the checks, these two are null only when their flag makes them irrelevant. The
+            // zeros stay in locals, so a builder reused with the flag turned round still reports
+            // the property as missing.
+            Long attachmentAmount = requiredAmountOfLeaveDaysForAttachment != null
+                    ? requiredAmountOfLeaveDaysForAttachment
+                    : AMOUNT_WITHOUT_ATTACHMENT;
+            float availableDays = leaveAvailableDays != null
+                    ? leaveAvailableDays
+                    : AVAILABLE_DAYS_WHEN_UNLIMITED;
+            // canBeHalfDay and needAttachment are unboxed here. This cannot throw, because the
+            // checks above ensure they are set.
             return new AvailableLeaveViewModelValue(id, canBeHalfDay, needAttachment,
-                    requiredAmountOfLeaveDaysForAttachment, leaveType, leaveAvailableDays,
+                    attachmentAmount, leaveType, availableDays,
                     leaveAvailableDaysDescription, minimumDate, isUnlimited, mainLeaveTypeDescription, isPaidLeave);
         }
     }
